While a review uploads, the progress dialog runs from 0 to the end separately for every request. With several photos or a video, the bar fills, drops back to empty and fills again, so the user cannot tell how much of the upload is left and may think it has started over.

Make the bar show the progress of the whole review upload, including the final save, so that it only moves forward within a run. Items that are already uploaded must not count. A review with no pending media should show the same progress as today.

The dialog is shared by the whole upload, but what it displays belongs to a single request. In `onStart` the listener shows and animates the dialog if it is not yet showing, and then always calls `d.setProgress2(0)`. In `onProgress` it hands the request's own `progress` value to `setProgress2` unchanged. The comment in `onStart` says as much: later requests reset the bar to 0, so progress restarts for each file.

That is harmless when there is only one request, but the upload is a chain: pending photos and videos go first, and the review text, rating and option values follow. Each of these requests sends the one visible bar back to empty. A user who watches it fill and then drop has no way of knowing whether the upload is nearly done, is stuck in a loop or has failed and begun again. Since the same dialog offers the cancel action, a misleading bar may also lead someone to cancel an upload that is almost finished.

The cause is that one `progressListener` object serves every uploader that `createUploader` builds, and this object knows neither which request is reporting nor how many there are. So I need two facts at the point where progress is converted: the position of the request in the run, and the number of requests in the run. With those, the overall value is the full shares of the earlier requests plus the current request's part of its own share.

Both facts can be known early. The draft is available in `uploadReview` before anything is sent, so I count the requests there, next to the place where `responses` is cleared for a new run. The count starts at 1 for the save, adds one for each pending photo and two for each pending video, because I count a video as a thumbnail request followed by a movie request. This count has to agree with what the upload steps really send, so I will check them against it. An item whose `imageNo` is not empty adds nothing, which matches the rule that only items without an `imageNo` are sent.

The position comes from `createUploader`, which already gives every uploader its listener and its common parameters. A counter that advances there gives each request its index, starting from 0, and no individual upload step has to pass a number. This relies on `createUploader` being called exactly once per request, so I state that in its comment. A later change that builds an uploader without sending it would shift the bar.

I considered keeping the single listener and letting it read the counter whenever a callback arrives. The weakness is timing. The upload runs on the IO dispatcher, and I do not know from this code whether `PhotoReviewMultiPartUtil` delivers its callbacks directly or posts them to the main thread. If it posts them, a late final callback from the first request could be converted with the index of the second, and the bar would jump forward and then back. A `RequestProgressListener` that receives its index and the request count when it is constructed always converts into its own share, however late the callback is.

`onComplete` is another possible place to advance the counter, and it is empty today. However, I would have to assume that it fires exactly once for each successful request and before the next one starts, and nothing here establishes that. Counting uploaders as they are created needs no such assumption.

Take a draft with one pending photo and one pending video, which counts as four requests. Today the photo at 50 shows 50, and at 100 it shows 100. Then the thumbnail request starts and the bar shows 0, and the same fall happens again for the movie and for the save. With the new conversion the photo at 50 shows 12, from 50 divided by 4 in integer arithmetic, and at 100 it shows 25. The thumbnail request then starts at 25, the movie at 50 shows 62, and the save starts at 75 and can reach 100. The end of one share is always computed from the same numbers as the start of the next, so integer rounding never makes the bar step backwards.

A draft with only text, or one where every item already has an `imageNo`, counts as one request. Its index is 0 and its divisor is 1, so a value of 50 is still shown as 50 and the bar behaves as it does now. The divisor can never be 0, because the save is always counted.

The shares are equal, which is a simplification: a movie is probably far larger than its thumbnail, so the bar will move faster through some shares than through others. Weighting by file size would be smoother, but the JPEG files are probably written only just before they are sent, so their sizes would not be known when the run starts. Equal shares already fix the actual problem, which is the repeated return to empty. I also assume that `progress` is a percentage, since it goes straight into the same bar that is reset with 0. This should be confirmed in `PhotoReviewMultiPartUtil`, and I clamp the value to 0 to 100 so that an odd value cannot leave its share.

An item of an unknown type adds nothing to the count, because there is no request to send for it. If a request fails partway, the bar simply stays at its last value. `PhotoMovieReviewActivity` creates a new `ReviewUploader` for its `upload` call, but I still reset the counter in `uploadReview`, so that a second run on the same instance also begins at 0. No signature that the activity uses changes.

A test should pin down the sequence of values passed to `setProgress2`. For the photo and video draft, the four start values should be 0, 25, 50 and 75, and no value should be lower than the one before it. For a text-only draft, the values should equal the request's own progress. A draft that mixes an uploaded photo with a pending one should count as two requests, so the save starts at 50. The header comment and the comments on the listener describe the old shared behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Uploads a review draft in two phases: each photo or video that has no imageNo yet is sent to its
  * own endpoint, then the review text, rating and option values are posted together with the fileNo
  * values collected from those media responses. upload() runs this chain on the IO dispatcher while
- * a progress dialog, created on the main thread, is driven by the shared progressListener. The
+ * a progress dialog, created on the main thread, shows the progress of the whole chain: each
+ * request reports through its own RequestProgressListener, which moves its share of the bar. The
  * uploader field always points at the current request so the dialog's cancel action can stop it
  * and set aborted, which decides between the failure and aborted callbacks. responses and
  * lastResponse are shared between the steps: media uploads append to responses, buildFileNoList
@@ -58,21 +59,38 @@
      */
     private val responses = ArrayList<JSONObject>()
     /**
-     * Every uploader from createUploader shares this listener, so all requests report into the
-     * same dialog.
-     */
-    private val progressListener = object : PhotoReviewMultiPartUtil.ProgressListener {
+     * Number of requests the current run sends if nothing fails; uploadReview sets it before the
+     * first request.
+     */
+    private var totalRequests: Int = 1
+    /**
+     * Number of uploaders createUploader has built in the current run.
+     */
+    private var startedRequests: Int = 0
+    /**
+     * Reports one request into the dialog shared by all requests of the run. The bar is divided
+     * into requestCount equal shares, and the request at requestIndex (counted from 0) only moves
+     * it within its own share. Both values are fixed per request, so a late callback cannot land
+     * in the share of the next request.
+     */
+    private inner class RequestProgressListener(
+        private val requestIndex: Int,
+        private val requestCount: Int
+    ) : PhotoReviewMultiPartUtil.ProgressListener {
+        private fun overallProgress(requestProgress: Int): Int =
+            (requestIndex * 100 + requestProgress.coerceIn(0, 100)) / requestCount
+
         override fun onStart() {
             val d = dialog
             if (d != null) {
                 try {
-                    // Only the first request shows and animates the dialog; later requests just
-                    // reset the bar to 0, so progress restarts for each file.
+                    // Only the first request shows and animates the dialog; later requests
+                    // continue the bar where the share of the previous request ends.
                     if (!d.isShowing) {
                         d.show()
                         d.startAnimation()
                     }
-                    d.setProgress2(0)
+                    d.setProgress2(overallProgress(0))
                 } catch (e: Exception) {
                     AppLogger.logError(logTag, e)
                 }
@@ -81,7 +99,7 @@
         override fun onProgress(progress: Int) {
             // Dialog errors are logged and swallowed so they do not propagate into the uploader's
             // call.
-            try { dialog?.setProgress2(progress) }
+            try { dialog?.setProgress2(overallProgress(progress)) }
             catch (e: Exception) { AppLogger.logError(logTag, e) }
         }
         override fun onRequestSent() {}
@@ -145,6 +163,9 @@
     private fun uploadReview(reviewData: ReviewDraft, deleteContentList: ArrayList<String>): Boolean {
         responses.clear()
         try {
+            // The progress bar spans the whole run, so the request count is needed up front.
+            startedRequests = 0
+            totalRequests = countRequests(reviewData)
             if (reviewData.photos.size > 0) {
                 val result = uploadAllImages(reviewData)
                 if (!result) {
@@ -156,6 +177,25 @@
             AppLogger.logError(logTag, e)
         }
         return false
+    }
+
+    /**
+     * Counts the requests of a complete run for the progress bar: one per pending photo, two per
+     * pending video (thumbnail and movie) and one for the final save. Items that already have an
+     * imageNo are not sent and do not count.
+     */
+    private fun countRequests(reviewData: ReviewDraft): Int {
+        var count = 1
+        for (item in reviewData.photos) {
+            if (TextUtils.isEmpty(item.imageNo)) {
+                // 0: 사진, 1: 동영상
+                when (item.type) {
+                    0 -> count += 1
+                    1 -> count += 2
+                }
+            }
+        }
+        return count
     }
 
     private fun uploadAllImages(reviewData: ReviewDraft): Boolean {
@@ -426,12 +466,19 @@
         return responseJoins.toString()
     }
 
-    /** PhotoReviewMultiPartUtil 생성 + 공통 파라미터(edtrType/model) 공통부. */
-    private fun createUploader(url: String): PhotoReviewMultiPartUtil =
-        PhotoReviewMultiPartUtil(activity, url, progressListener, "EUC-KR").apply {
+    /**
+     * PhotoReviewMultiPartUtil 생성 + 공통 파라미터(edtrType/model) 공통부.
+     * Must be called exactly once per request, because each call takes the next share of the
+     * progress bar.
+     */
+    private fun createUploader(url: String): PhotoReviewMultiPartUtil {
+        val listener = RequestProgressListener(startedRequests, totalRequests)
+        startedRequests++
+        return PhotoReviewMultiPartUtil(activity, url, listener, "EUC-KR").apply {
             addParam("edtrType", "05")
             addParam("model", Build.MODEL)
         }
+    }
 
     /**
      * The dialog passed to each method has already been dismissed by upload().
